In the organisation screen, search text typed in one department stays in the box when a sub-department is opened, and the new list does not start from its top. Going back up, by Back or a tap on the path, does not return the user to the search and row they left. Browsing a large department means finding the place again after each look inside.

Opening a sub-department should start with an empty search box and the list at the top. Returning to a department should bring back its search text and scroll position. Tapping the current path step should keep reloading it with the search text as it is.

The screen reuses one list and one search box for every department on the path. When a sub-department row is tapped, the click handler clears `isCurrent` on the last step, adds a new `DepartmentLevelBean` and calls `openLevel(levels.size - 1)`. `openLevel` trims the path, marks the last step as current, sets `presenter.departmentId` and asks for a load. Nothing in that sequence touches the search box or the list's scroll position, so both are carried over from whichever department was on screen before.

That carry-over is wrong in both directions. Going down, text typed to find the sub-department is still in the box, and since the box is the screen's search key the new department is probably filtered by it, so it can look empty. Going up, whatever the user did further down replaces what they had above. `showMoreDepartments` only calls `adapter.setList(list)`, so the list stays roughly where the previous one was scrolled, a position that belongs to another department.

What is missing is a memory of each department that has been left, tied to its place on the path. I model it as a small private `ListState` holding the search key, the first visible row and that row's offset. Its defaults, an empty key and row 0 at offset 0, describe a freshly opened department, so the same type serves both directions and I need no separate case for starting afresh.

I keep these states in a map keyed by path step instead of putting them into `DepartmentLevelBean`. The bean is what the address book hands over when it opens this screen through `start`, and how this screen happens to be scrolled is no business of that caller. The map starts empty, so the caller's path is taken exactly as it is today, and a step with no remembered state simply falls back to the defaults.

Going down gets its own function, `openSubDepartment`, which takes the bean built at the click. It stores the current state under `levels.size - 1` before the path grows, does the same `isCurrent` and `levels.add` work as the handler does now, applies a default state and then calls `openLevel`. Storing has to come first, because the key is the index of the department being left and because applying the default state empties the box.

Going up is recognised inside `openLevel`, since Back and a path tap both arrive there. The test is `position < levels.size - 1`, and it has to be taken before the trimming loop shortens the path. A tap on the current step gives equality, so it is not treated as going up: the box keeps its text and the department reloads, as now. The call from `openSubDepartment` also gives equality, which is right because that function has already applied its own state.

Take a path of two steps, with the department at step 1 searched for "east" and scrolled so that row 12 is first with an offset of -30. Under the present lines, tapping a sub-department makes the path three steps long and leaves "east" in the box. If the user clears it there to see everyone and presses Back, `levels.size > 2` holds, `openLevel(1)` runs, and step 1 loads with an empty box. With the new lines the map holds "east", 12 and -30 under key 1, the sub-department opens with an empty box, and Back puts "east" in again and scrolls to row 12 at -30 once the list is there.

Jumping over several steps needs care. From a path of four steps the map can hold states for steps 1 and 2. A tap on step 1 applies the first and must also drop the second, otherwise a later visit to a different department at step 2 could leave a stale entry behind. Removing every key from `position` upwards settles that, and the restored step's own entry goes too, since it is written again whenever the user next goes down from there.

Putting text into the box from code would fire the screen's own text watcher, and `afterTextChanged` schedules a load, so each move would ask for the list twice. I take the watcher off around `setText` and put it back afterwards. A flag checked in `afterTextChanged` would work as well, but it is one more piece of state to keep straight. The cursor goes to the end, so a restored key can be continued at once. The box is set before `openLevel` asks for the load, which matters if the presenter reads the key at that moment, as it probably does.

The scroll position cannot be applied at the moment of the move, because the rows arrive later through `showMoreDepartments`. So the state waits in `pendingState`, and the first list that arrives uses it through `scrollToPositionWithOffset` and clears it. Lists that arrive with nothing pending, such as results for a newly typed key, leave the scroll position alone just as they do today. If the department has shrunk and the row no longer exists, the layout manager ignores the request, so nothing breaks.

If the user types while a state is still waiting, or after a load that brought no list, the remembered row belongs to a search that no longer applies. `afterTextChanged` then reduces the waiting state to the defaults, so the next list starts at the top instead of jumping to an unrelated row. One limit remains: a late answer for the department just left could use up the waiting state. Whether the presenter drops such answers still has to be checked there.

A test should go down from a searched and scrolled department and expect an empty box and row 0, then press Back and expect the old key and row. It should also jump up two steps and go down again to prove that no stale state reappears, tap the current step and see the key kept, and count one requested load per move. The offset is measured from the row's decorated top less the list's padding, which is how the layout manager reads it back, so a half-visible row should return to the same place.

@@ -37,6 +37,23 @@
     private val levels = ArrayList<DepartmentLevelBean>()
     private lateinit var levelAdapter: DepartmentLevelAdapter
     private lateinit var adapter: OrganizationAdapter
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * How a department's list looked: its search key and the first visible row with its offset.
+     * The defaults stand for an unfiltered list at the top.
+     */
+    private class ListState(val keyword: String = "", val position: Int = 0, val offset: Int = 0)
+
+    /**
+     * States of the departments above the current one, by path step.
+     */
+    private val leftStates = HashMap<Int, ListState>()
+
+    /**
+     * The state the next loaded list is scrolled to; null leaves the scroll position alone.
+     */
+    private var pendingState: ListState? = null
 
     override fun createPresenter() = DepartmentMorePresenter(this)
 
@@ -64,15 +81,14 @@
         rvLevel.adapter = levelAdapter
 
         val rv = findViewById<RecyclerView>(R.id.rv)
-        rv.layoutManager = LinearLayoutManager(context)
+        listLayout = LinearLayoutManager(context)
+        rv.layoutManager = listLayout
         adapter = OrganizationAdapter()
         adapter.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
             override fun onNoDoubleItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.getItem(position)
                 if (item.itemType == OrganizationAdapter.organizationType) {
-                    levels.last().isCurrent = false
-                    levels.add(DepartmentLevelBean(item.name, item.id, true))
-                    openLevel(levels.size - 1)
+                    openSubDepartment(DepartmentLevelBean(item.name, item.id, true))
                 } else {
                     ChatActivity.start(activity, FormatUtils.formatJiGuangUserName(item.id), item.name ?: "")
                 }
@@ -95,13 +111,50 @@
             finish()
             return
         }
+        val goesUp = position < levels.size - 1
         while (levels.size > position + 1) {
             levels.removeAt(levels.size - 1)
+        }
+        if (goesUp) {
+            applyState(leftStates[position] ?: ListState())
+            leftStates.keys.removeAll { it >= position }
         }
         levels.last().isCurrent = true
         levelAdapter.setList(levels)
         presenter.departmentId = levels.last().id ?: ""
         presenter.loadDepartments()
+    }
+
+    /**
+     * Opens a sub-department of the current one, unfiltered and from the top; the state of the
+     * list left behind is kept for the way back up.
+     */
+    private fun openSubDepartment(level: DepartmentLevelBean) {
+        leftStates[levels.size - 1] = currentState()
+        levels.last().isCurrent = false
+        levels.add(level)
+        applyState(ListState())
+        openLevel(levels.size - 1)
+    }
+
+    private fun currentState(): ListState {
+        val position = listLayout.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val row = listLayout.findViewByPosition(position)
+        val offset = if (row == null) 0 else listLayout.getDecoratedTop(row) - listLayout.paddingTop
+        return ListState(keyword, position, offset)
+    }
+
+    /**
+     * Puts the search key into the box without scheduling a load for it, and leaves the scroll
+     * position to the next loaded list.
+     */
+    private fun applyState(state: ListState) {
+        val etSearchKey = findViewById<EditText>(R.id.etSearchKey)
+        etSearchKey.removeTextChangedListener(this)
+        etSearchKey.setText(state.keyword)
+        etSearchKey.setSelection(etSearchKey.text.length)
+        etSearchKey.addTextChangedListener(this)
+        pendingState = state
     }
 
     /**
@@ -113,6 +166,8 @@
 
     override fun showMoreDepartments(list: List<DepartmentMoreInfoResponseModel.ResultBean.ListBean>) {
         adapter.setList(list)
+        pendingState?.let { listLayout.scrollToPositionWithOffset(it.position, it.offset) }
+        pendingState = null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -120,6 +175,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        // A remembered row means nothing under another search key, so start from the top instead.
+        if (pendingState != null) pendingState = ListState()
         presenter.scheduleLoad()
     }
 }
